The property description of the user story model spells out its property names twice: once in the lookup that builds each property and once in the name listing. Most labels are typed by hand, although they match the readable form of the name. Adding a presentation option means keeping both places and the label in step by hand. The names, labels, types and order callers get must stay exactly as they are.

Today getModelPropertyByName checks the property names in a chain of branches, with the six link presentation options sharing one. The three owned collections each get a CompositeCollectionProperty with a hand-typed label: "Use Case Statements", "User Story Tags" and "Sprints". The referenced user stories get "User Stories", the diagram id gets "Use Case Diagram Id", and the font size gets "Font Size". Only the link presentation options already derive their label with readable. Then getModelPropertyNames repeats all twelve names in one array literal. That array copies LIST_NAMES for the first four entries and the integer options for the last seven. Nothing ties the two methods together, so a new option can easily end up described by one and missing from the other.

Every hand-typed label is exactly what readable produces. For "useCaseStatements" it upper-cases the first letter and puts a space before each capital, giving "Use Case Statements". "userStoryTags" gives "User Story Tags", "sprints" gives "Sprints", "userStories" gives "User Stories", "useCaseDiagramId" gives "Use Case Diagram Id" and "fontSize" gives "Font Size". So every branch can use readable(name). The three composite branches differ only in their part type, so they collapse into one isComposite branch with a small partType helper. The reference branch can use isReference, which the storage code already relies on. The font size joins the other integer options in a single array of integer property names. The lookup tests membership in that array, and the name listing uses the same array.

I considered keeping the long OR condition and only sharing the label. But that leaves the integer names written twice, which is the part most likely to change. I also considered a table of property descriptors. That is more machinery than seven integer options and one string need. For the listing, I build a single list from LIST_NAMES, the diagram id and the integer names, then keep the existing add-if-missing loop. The file already names java.util types in full, so I use java.util.Arrays and java.util.ArrayList the same way and need no new import.

Order must hold, because property sheets probably show names in listing order. LIST_NAMES is statements, tags, sprints, stories, which matches the old literal. After it come the diagram id, then fontSize, then the six link presentation entries in their old order. A test should pin down two things: the full name list on a fresh instance, and the label, type and default for each name. Unknown names still fall through to the superclass in both methods.

For example, getModelPropertyByName("sprints") now returns a CompositeCollectionProperty labelled "Sprints" with element type "Sprint" and the undelete info for "sprints", and it returns the same afterwards. getModelPropertyByName("imageLinkLinesOnHeight") returns an IntProperty labelled "Image Link Lines On Height" with default 0, both before and after. "fontSize" still yields an IntProperty labelled "Font Size", now through the shared branch.

@@ -431,35 +431,37 @@
 		return super.isCompositeModelPropertyTicketChanged();
 	}
 
+	/** The presentation options kept as whole numbers, in their listing order. */
+	private static final String[] INT_PROPERTY_NAMES = { FONT_SIZE, USE_CASE_LINK_PRESENTATION, REQUIREMENT_LINK_PRESENTATION,
+			ACTOR_LINK_PRESENTATION, BUSINESS_RULE_LINK_PRESENTATION, IMAGE_LINK_PRESENTATION, IMAGE_LINK_LINES_ON_HEIGHT };
+
 	@Override
 	public ModelProperty getModelPropertyByName(String name) {
+		if (isComposite(name)) {
+			return new CompositeCollectionProperty(this, name, readable(name), true, new String[] { partType(name) },
+					getCompositeModelPropertyUndeleteInfo(name));
+		}
+		if (isReference(name)) {
+			return new CollectionProperty(this, name, readable(name), true, new String[] { USER_STORY_TYPE });
+		}
+		if (USE_CASE_DIAGRAM_ID.equals(name)) {
+			return new StringModelProperty(this, name, readable(name), true, null);
+		}
+		if (java.util.Arrays.asList(INT_PROPERTY_NAMES).contains(name)) {
+			return new IntProperty(this, name, readable(name), true, 0);
+		}
+		return super.getModelPropertyByName(name);
+	}
+
+	/** The model type of the parts kept under a composite list name. */
+	private static String partType(String name) {
 		if (USE_CASE_STATEMENTS.equals(name)) {
-			return new CompositeCollectionProperty(this, name, "Use Case Statements", true, new String[] { "UseCaseStatement" },
-					getCompositeModelPropertyUndeleteInfo(name));
+			return "UseCaseStatement";
 		}
 		if (USER_STORY_TAGS.equals(name)) {
-			return new CompositeCollectionProperty(this, name, "User Story Tags", true, new String[] { "UserStoryTag" },
-					getCompositeModelPropertyUndeleteInfo(name));
-		}
-		if (SPRINTS.equals(name)) {
-			return new CompositeCollectionProperty(this, name, "Sprints", true, new String[] { "Sprint" },
-					getCompositeModelPropertyUndeleteInfo(name));
-		}
-		if (USER_STORIES_IN_PROPERTY.equals(name)) {
-			return new CollectionProperty(this, name, "User Stories", true, new String[] { USER_STORY_TYPE });
-		}
-		if (USE_CASE_DIAGRAM_ID.equals(name)) {
-			return new StringModelProperty(this, name, "Use Case Diagram Id", true, null);
-		}
-		if (FONT_SIZE.equals(name)) {
-			return new IntProperty(this, name, "Font Size", true, 0);
-		}
-		if (USE_CASE_LINK_PRESENTATION.equals(name) || REQUIREMENT_LINK_PRESENTATION.equals(name)
-				|| ACTOR_LINK_PRESENTATION.equals(name) || BUSINESS_RULE_LINK_PRESENTATION.equals(name)
-				|| IMAGE_LINK_PRESENTATION.equals(name) || IMAGE_LINK_LINES_ON_HEIGHT.equals(name)) {
-			return new IntProperty(this, name, readable(name), true, 0);
-		}
-		return super.getModelPropertyByName(name);
+			return "UserStoryTag";
+		}
+		return "Sprint";
 	}
 
 	/** Turns "imageLinkPresentation" into "Image Link Presentation". */
@@ -482,9 +484,10 @@
 	@Override
 	protected java.util.List<String> getModelPropertyNames() {
 		java.util.List<String> names = super.getModelPropertyNames();
-		for (String name : new String[] { USE_CASE_STATEMENTS, USER_STORY_TAGS, SPRINTS, USER_STORIES_IN_PROPERTY,
-				USE_CASE_DIAGRAM_ID, FONT_SIZE, USE_CASE_LINK_PRESENTATION, REQUIREMENT_LINK_PRESENTATION,
-				ACTOR_LINK_PRESENTATION, BUSINESS_RULE_LINK_PRESENTATION, IMAGE_LINK_PRESENTATION, IMAGE_LINK_LINES_ON_HEIGHT }) {
+		java.util.List<String> own = new java.util.ArrayList<String>(java.util.Arrays.asList(LIST_NAMES));
+		own.add(USE_CASE_DIAGRAM_ID);
+		own.addAll(java.util.Arrays.asList(INT_PROPERTY_NAMES));
+		for (String name : own) {
 			if (!names.contains(name)) {
 				names.add(name);
 			}
